Renaming a symbol leaves every textual mention of the old name behind: comments, string literals and files that are not code still refer to a name that no longer exists. Whoever starts a rename has no way to ask for these mentions to be updated. Allow it, with one choice for comments and strings and a separate choice for text in other files. Both must be off unless requested, so renames started the way they are today behave exactly as before.

RenameElementProcessor takes only an element and a new name, and its findUsages passes false for both search switches of RenameUtil.findUsages. Those switches control the search in strings and comments and the search for text occurrences. The platform can therefore already find textual mentions, but this class never asks for them, and its KDoc says that such occurrences are left alone. Someone who renames a method has to hunt for stale comments by hand.

I make the two switches constructor parameters, renameInCommentsAndStrings and renameTextOccurrences, both defaulting to false. They stay separate because the platform call separates them and because the risks differ: a comment near the code usually means the symbol, while the same word in an unrelated text file often does not. The existing callers construct the processor with just an element or directory and context.newName, so they keep compiling and get the same search as now. A text search of my own would only duplicate what RenameUtil.findUsages offers.

Turning on the search is not enough, because performRefactoring hands all of an element's kept usages to RenameUtil.doRename. That path is meant for references, whereas a textual mention comes back as a NonCodeUsageInfo, which has no reference to rebind and carries its own replacement text. I therefore keep these usages out of the array given to doRename and pass them to RenameUtil.renameNonCodeUsages once the loop over allRenames has finished. Running that step last means that the plain text replacement does not alternate with the PSI changes of the individual elements. It is skipped when there are no such usages, since that call probably commits documents even for an empty array, and a default rename should not pick up that side effect.

Duplicates are the case that needs care. allRenames can hold a base method and its override, both called load, and the search for each can find the same comment. With load renamed to fetch, replacing the four characters of load twice at the same offsets would turn "// load must run first" into "// fetchh must run first". The text usages are taken from kept, which is a set, so usages that compare equal appear once and the comment is replaced once. Taking them from usagesByElement inside the loop would lose that protection. Drawing on kept also means that a usage missing from the array passed to performRefactoring is not renamed, which is the rule the code usages already follow.

For a single method load with that comment above a call to it, the present code finds the call but not the comment. The call becomes fetch and the comment still says "// load must run first". With renameInCommentsAndStrings set to true, the comment is found as well and reads "// fetch must run first" after the rename. With both parameters left out, the arguments to RenameUtil.findUsages are false and false again, and the result is the same as today.

Tests should pin down the default first: a comment, a string and a text file that mention the old name stay unchanged. Each option should then be enabled alone, to show that it does not switch on the other. The most valuable case is a base method with an override and one shared comment, checked for a single replacement. The KDoc sentence about leaving text alone now describes only the default, so it has to change too.

@@ -7,14 +7,23 @@
 import com.intellij.refactoring.listeners.impl.RefactoringTransaction
 import com.intellij.refactoring.rename.RenamePsiElementProcessor
 import com.intellij.refactoring.rename.RenameUtil
+import com.intellij.refactoring.util.NonCodeUsageInfo
 import com.intellij.usageView.UsageInfo
 import com.intellij.util.containers.MultiMap
 
 /**
  * Renames [element] to [newName], together with the elements its language renames along with it
- * (overriding methods, accessors, ...). Text occurrences in comments and strings are left alone.
+ * (overriding methods, accessors, ...). By default, text that merely mentions an old name is left alone.
+ *
+ * @param renameInCommentsAndStrings also rename mentions of the old names in comments and string literals
+ * @param renameTextOccurrences also rename mentions of the old names in files that are not code
  */
-internal class RenameElementProcessor(private val element: PsiElement, newName: String) : RefactoringProcessor {
+internal class RenameElementProcessor(
+  private val element: PsiElement,
+  newName: String,
+  private val renameInCommentsAndStrings: Boolean = false,
+  private val renameTextOccurrences: Boolean = false,
+) : RefactoringProcessor {
   private val project = element.project
 
   /** Every element renamed, with its new name; the language's processor adds to it. */
@@ -36,7 +45,8 @@
   override fun findUsages(): Array<UsageInfo> {
     usagesByElement.clear()
     for ((renamed, name) in allRenames) {
-      usagesByElement[renamed] = RenameUtil.findUsages(renamed, name, false, false, allRenames).toList()
+      usagesByElement[renamed] =
+        RenameUtil.findUsages(renamed, name, renameInCommentsAndStrings, renameTextOccurrences, allRenames).toList()
     }
     return usagesByElement.values.flatten().toTypedArray()
   }
@@ -49,8 +59,17 @@
   override fun performRefactoring(usages: Array<out UsageInfo?>, transaction: RefactoringTransaction) {
     val kept = usages.filterNotNull().toSet()
     for ((renamed, name) in allRenames) {
-      val own = usagesByElement[renamed].orEmpty().filter { it in kept }.toTypedArray()
+      // Textual mentions have no reference to rebind, so they are not renamed with the element.
+      val own = usagesByElement[renamed].orEmpty()
+        .filter { it in kept && it !is NonCodeUsageInfo }
+        .toTypedArray()
       RenameUtil.doRename(renamed, name, own, project, transaction.getElementListener(renamed))
+    }
+
+    // Several renamed elements can share a mention; `kept` is a set, so each one is replaced only once.
+    val textualMentions = kept.filterIsInstance<NonCodeUsageInfo>()
+    if (textualMentions.isNotEmpty()) {
+      RenameUtil.renameNonCodeUsages(project, textualMentions.toTypedArray())
     }
   }
 
